Booking the return leg of a trip means turning the current order around. Today that has to be done by hand. A caller reads and rewrites the start and destination positions and addresses. It must also remember that distance, mileage, fee, coupon amount, goods amount and order number still hold the values computed for the outbound direction. If any of these is missed, the screen can show, and the app can send, a fare for the wrong route. The order should be able to reverse its own route, drop the quote that no longer fits, and say whether a quote is present.

The class is a plain holder for one order. Every field is a string that is set and read through a matching setter and getter. Nothing ties one field to another. The route is described by four fields: from_position, from_address, to_position and to_address. There is also a single passing point made of passing_position and passing_address. After the comment marking the payment-completion data comes the quote. Its distance, fee_ammount, coupon_money and order_sn start null, and goods_money starts as "". The earlier mileage field also starts as "" and holds a kilometre count.

The gap is that the order has no idea of direction. A return trip is the same order with start and destination exchanged. The only way to get it today is four setter calls done in the right order, with a temporary variable so the first value is not lost. The quote fields are the bigger trap. They were computed for the old direction, and no setter clears them. I know that the confirmation screen prints getDistance() followed by "km" and getFee_ammount() followed by "元". A reversed order with a stale quote would therefore show the outbound fare as if it belonged to the return leg.

My plan has three parts. The order gets a way to swap its own start and destination. It gets a way to reset the quote fields to their initial values, and the swap uses that reset. It also gets two small queries: one says whether a route is set and one says whether a quote is present. All of it rests on the fields this class already owns, so no other class has to learn the meaning of its fields.

The swap exchanges from_position with to_position and from_address with to_address. It keeps the old start values in two local strings first. The passing point stays as it is. With a single waypoint, a trip from A through B to C comes back from C through B to A, so B is still the waypoint. I thought about clearing it, because a user might not want the same stop on the way back. But that would throw away data the caller can clear cheaply with the existing setters. Keeping it matches the plain meaning of a return trip.

I considered making the route setters clear the quote by themselves. The code suggests it, since any change to a route field makes the fare stale. But it would change what every existing setter does. Other code probably sets route fields and quote fields in an order I cannot rule out, for example restoring a saved order field by field. A setter that wiped distance would silently break such code. So clearing becomes its own public step. The swap calls it, and a caller that edits the route by hand can call it too. The setters keep their present behaviour, and the comment above them will say so.

The question is which fields count as the quote. distance, fee_ammount and order_sn clearly do, because they come back from the server for one route. goods_money and mileage also depend on the trip, so they reset as well. Each field returns to its own initial value: mileage and goods_money to "", the rest to null. A cleared order then reads exactly like a fresh one, and code that compares against "" or null keeps working. coupon_money belongs to the payment data, and the confirmation screen shows it as the amount knocked off this fare, so it goes back to null too.

coupon_id stays, because it records the user's choice of coupon rather than something derived from the route. Whether that coupon is still valid is for the server to decide when it re-quotes. adcode, tel, linkman and token are not route results either and are left alone. adcode is probably the city of the trip. For an intra-city return it is still right, but a caller reversing a trip across cities would have to check it.

start_time is a judgement call. The outbound reservation time is almost never the right time for the way back. But resetting it to "0", which the confirmation screen treats as no reservation, would quietly turn a booked return into an immediate order. Keeping the old value is the less surprising failure, and the caller is expected to choose a time anyway. car_type, is_security, md_first, other_need and note describe how the user wants to travel, not where, so they carry over too.

hasRoute reports true when both from_position and to_position hold non-empty text. hasQuote reports true when any of distance, fee_ammount or order_sn does. Both use one small private helper that treats null and "" alike, because the fields start with a mix of the two. I leave mileage and goods_money out of hasQuote: their "" default already looks unset, and a fare without a distance or fee is not a quote worth showing. The helper is static and private and adds no field, so the serialized form of the order does not change.

Here is an example. Take the order the flow test builds. from_position is "114.0579,22.5431" and from_address is "市民中心深南大道6008号". to_position is "114.1,22.6" and to_address is "会展中心". Suppose a quote has then set distance to "12.5", fee_ammount to "40" and order_sn to some order number. Today the only route back is by hand. If the caller swaps the four route fields, distance is still "12.5" and fee_ammount still "40". The confirmation screen would show "12.5km" and "40元" for the wrong direction. After reversing with the new method, from_position is "114.1,22.6", from_address is "会展中心", to_position is "114.0579,22.5431" and to_address is "市民中心深南大道6008号". distance, fee_ammount, coupon_money and order_sn are null, mileage and goods_money are "", and hasQuote returns false while hasRoute returns true.

For a fresh order, straight from the constructor, all four route fields are "". Reversing swaps "" with "" and clears a quote that was never there, so nothing visible changes. hasRoute is false before and after. Calling the reversal twice gives the original route back but not the original quote. That is intended, since the quote was dropped on the first call and the caller has to fetch one again.

Callers must not show a cleared order on the confirmation screen before a new quote arrives. Concatenating a null distance with "km" would print "nullkm". hasQuote is there so a caller can check for that first. Existing callers do not call any of the new methods, so what they get today is unchanged. The flow test builds its order with setters and turns toString into an Order through Gson. That still works, because no field is added, renamed or reordered, and toString stays the same.

Three comments become false once the order can change several fields in one call. The file header says each getter returns exactly the last value set through a setter. The comment above the setters says each one overwrites its field with the argument. The comment on mileage says nothing here keeps it and distance equal. I will reword the header and the setter comment to name the new methods. The mileage comment will say that both fields are reset together to their own, still different, defaults. The route field comment and the payment group get a line each saying which call changes them.

A test should pin down several things. Reversing the flow-test order exchanges both positions and both addresses exactly, and leaves the passing point, car_type, start_time and coupon_id untouched. After reversing, distance, fee_ammount, coupon_money and order_sn are null, and mileage and goods_money are "". hasQuote turns from true to false across the reversal. hasRoute is false for a fresh order and true once both positions are set, and a position holding only "" still counts as unset.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's values as a mutable bean whose fields are all strings, filled through setters
  * and read back through getters; toString dumps every field on one line. No setter checks or
- * converts its argument, so each getter returns exactly the last value set, or the field's initial
- * value if none was set. Some fields start with a string default (empty text or a digit) and the
- * rest start null; after the group comment, goods_money is the only field with a default.
+ * converts its argument, and each setter changes only its own field. reverseRoute and clearQuote
+ * are the only calls that change several fields at once, so each getter returns the last value
+ * set by its setter or by one of those two calls, or the field's initial value if none was set.
+ * Some fields start with a string default (empty text or a digit) and the rest start null; after
+ * the group comment, goods_money is the only field with a default.
  */
 package com.dalrilia.song.beans;
 
@@ -21,7 +23,8 @@
     private String car_type = "1";
     /**
      * The route fields and other_need and note start as empty strings rather than null, so reading
-     * one before it is set gives "".
+     * one before it is set gives "". reverseRoute exchanges the from_ fields with the to_ fields
+     * and leaves the passing_ fields, other_need and note as they are.
      */
     private String from_position = "";
     private String from_address = "";
@@ -37,11 +40,14 @@
     private String start_time = "0";     //预约时间      0
     /**
      * mileage starts as "" while the separate distance field below starts null; the two are set
-     * independently and nothing here keeps them equal.
+     * independently and nothing here keeps them equal. clearQuote resets both together, each to
+     * its own initial value, so afterwards they still differ.
      */
     private String mileage = "";      //公里数      300
 
     //支付完成的请求数据
+    // clearQuote, and so reverseRoute, puts distance, fee_ammount, coupon_money, order_sn and
+    // goods_money back to their initial values; adcode, tel and linkman are left alone.
     private String distance;  //公里数
     private String fee_ammount;  //运费
     private String coupon_money;  //优惠券面额
@@ -88,8 +94,62 @@
     }
 
     /**
-     * Each setter below overwrites its field with the argument, null included, and each getter
-     * returns the field as stored.
+     * Turns this order into its return trip: the start and the destination trade places, both
+     * the position and the address of each, so the old to_position becomes from_position and the
+     * old from_position becomes to_position. The passing point stays where it is, because a trip
+     * from A through B to C comes back from C through B to A. The quote worked out for the old
+     * direction is then dropped through clearQuote, since its values no longer fit the route.
+     * token, car_type, is_security, md_first, other_need, note, coupon_id, start_time, adcode,
+     * tel and linkman are kept as they are.
+     */
+    public void reverseRoute() {
+        String position = from_position;
+        String address = from_address;
+        from_position = to_position;
+        from_address = to_address;
+        to_position = position;
+        to_address = address;
+        clearQuote();
+    }
+
+    /**
+     * Puts the quote and payment fields back to their initial values: mileage and goods_money
+     * to "", and distance, fee_ammount, coupon_money and order_sn to null. A caller that changes
+     * a route field through its setter can call this to drop a fare worked out for the old
+     * route; the setters themselves leave these fields alone.
+     */
+    public void clearQuote() {
+        mileage = "";
+        distance = null;
+        fee_ammount = null;
+        coupon_money = null;
+        order_sn = null;
+        goods_money = "";
+    }
+
+    /**
+     * True when both from_position and to_position hold non-empty text; null and "" both count
+     * as unset.
+     */
+    public boolean hasRoute() {
+        return isSet(from_position) && isSet(to_position);
+    }
+
+    /**
+     * True when distance, fee_ammount or order_sn holds non-empty text. After clearQuote or
+     * reverseRoute this is false until one of them is set again.
+     */
+    public boolean hasQuote() {
+        return isSet(distance) || isSet(fee_ammount) || isSet(order_sn);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Each setter below overwrites its field with the argument, null included, and no other
+     * field; each getter returns the field as stored.
      */
     public String getGoods_money() {
         return goods_money;
